Inspection photos lose their orientation when they are compressed. Many cameras save the sensor image as it is and only record in the EXIF data how it should be turned. The compressed JPEG carries no such record and its pixels are not turned, so these photos stay sideways, upside down or mirrored. The raw capture is then deleted, so the information is gone for good.

Compressed photos should be stored upright, whatever EXIF orientation the capture declares. Captures without a usable orientation must come out as they do today. The scaling rules and the JPEG quality should stay as they are.

The compression step decodes the capture with BitmapFactory.decodeFile, may shrink it, and encodes the bitmap again with Bitmap.compress. Neither call deals with EXIF orientation: decodeFile returns the pixels in the order in which they are stored, and compress writes a JPEG without any EXIF block. A capture that relies on its orientation tag therefore loses the only hint about which way is up. The header comment also says that the raw file is deleted afterwards, so nothing later in the program can recover the tag from it.

A concrete case is a phone held upright whose camera stores 4000x3000 pixels with the tag ORIENTATION_ROTATE_90. The present lines treat this as a landscape image, so newWidth is min(1600.0, 3000 * 0.75), which is 1600, and the height becomes 1200. The result is a 1600x1200 JPEG in which the scene lies on its side, and no viewer can know that it should be turned. With the change, the same scaling yields 1600x1200, the bitmap is then turned a quarter clockwise, and the stored file is 1200x1600 with the scene upright.

There are two ways to keep the orientation: write the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it only helps if every consumer of the result honours EXIF, and this very method shows how easily a decoder ignores it. Turning the pixels makes the file correct for any reader. It also leaves the result without a tag, as it is today, so a viewer that does honour EXIF cannot turn the picture a second time.

The next question is when to turn. Turning right after decoding would need a second bitmap at full capture size, and at four bytes per pixel a 4000x3000 image takes about 48 MB each time. Turning after scaling works on at most the reduced bitmap whenever the image exceeds the limits, which costs far less. So I read the orientation next to the decode call, where path is at hand, and apply it just before the output stream is created.

This order has a consequence for the size rules. The landscape test and the target sizes keep looking at the pixels as decoded, not at the upright picture. A tagged 4000x3000 capture ends up as 1200x1600, whereas a capture that is really stored as 3000x4000 becomes 675x900, as the existing comment explains. I could choose the size from the upright dimensions instead, but that would shrink tagged photos well below the detail they keep today. The request is about orientation, so I leave the pixel count alone and state the rule in the comment beside the example.

Reading the tag goes through android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor can throw an IOException when the metadata cannot be read. A photo without readable metadata is still a valid photo, and it compresses without trouble today, so I catch that exception and fall back to ORIENTATION_NORMAL. The same value is the default for getAttributeInt, which covers a JPEG that simply has no orientation tag.

The read comes after decodeFile on purpose. If path does not point to a decodable image, decodeFile returns null and the access to bitmap.width fails, just as it does now. The caught IOException does not hide that failure, because the orientation helper only supplies a fallback value and never touches the bitmap.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations, because the mirrored ones can come from front cameras. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same mirror. The order matters here, so these two use setRotate and then postScale. Normal, undefined and unknown values fall into the else branch, which returns the bitmap it was given, so ordinary photos are not copied at all.

Bitmap.createBitmap with a Matrix shifts the transformed area back to the origin and derives the new dimensions itself. That means I need no translation and no manual swap of width and height. A small capture goes through the same path: 800x600 with ORIENTATION_ROTATE_270 exceeds neither 1600 nor 900, so it is not scaled and is stored today as 800x600 on its side. Afterwards it is stored as 600x800.

For callers the signature of compressPhoto does not change, and InspectionPhotoInteractor, which holds the processor lazily, needs no adjustment to compile. What it can notice is that width and height are swapped for captures tagged with a quarter turn. If some screen already turns these photos by hand to make up for the loss, that correction would now be wrong, so this still has to be checked. Photos that were compressed earlier stay as they are, since their orientation can no longer be determined.

A test should run on a device or with a real graphics implementation, and it should use an image with four differently coloured quadrants. For each of the eight tag values it should check the size of the result and where the colours end up. With ORIENTATION_ROTATE_90, for example, the top left quadrant must move to the top right. Two more cases should pin down that a JPEG without the tag keeps its layout, and that a tagged 4000x3000 capture comes out as 1200x1600. The colour comparison needs some tolerance, because the output is a JPEG of quality 50.

@@ -1,17 +1,21 @@
 /*
  * Names, shrinks and stores inspection photos in an inspection folder under the app's private
  * files directory. originFile hands out a timestamped destination for the raw capture.
- * compressPhoto later decodes that capture, scales it down, writes a quality-50 JPEG under a new
- * timestamped name, deletes the raw file and returns the result's canonical path.
+ * compressPhoto later decodes that capture, scales it down, turns it upright according to its EXIF
+ * orientation, writes a quality-50 JPEG under a new timestamped name, deletes the raw file and
+ * returns the result's canonical path. The result itself carries no EXIF data.
  */
 package app.photo2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.min
@@ -27,6 +31,8 @@
     originName: String,
   ): String {
     var bitmap = BitmapFactory.decodeFile(path)
+    // decodeFile ignores the EXIF orientation, so it is read separately and applied below.
+    val orientation = readOrientation(path)
     val originWidth = bitmap.width
     val originHeight = bitmap.height
     val widthToHeightRatio = originWidth * 1.0 / originHeight
@@ -35,6 +41,8 @@
     // Example: 4000x3000 is landscape, so the width becomes min(1600, 3000*0.75)=1600 and the
     // height 1600*0.75=1200. A 3000x4000 image takes the else branch, with height min(900,
     // 2200)=900 and width 675. Square images also take the else branch.
+    // The sizes refer to the pixels as decoded. A 4000x3000 image tagged for a quarter turn is
+    // scaled to 1600x1200 here and is stored as 1200x1600 once it has been turned.
     if (originWidth > 1600 || originHeight > 900) {
       if (bitmap.width > bitmap.height) {
         val newWidth = min(1600.0, originHeight * 0.75).toInt()
@@ -56,6 +64,9 @@
           )
       }
     }
+    // Turning the scaled bitmap avoids a second bitmap in the full capture size.
+    bitmap = applyOrientation(bitmap, orientation)
+
     val stream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
 
@@ -72,6 +83,50 @@
     origin.delete()
 
     return resultFile.canonicalPath
+  }
+
+  // A file without readable metadata or without the tag counts as upright.
+  private fun readOrientation(path: String): Int =
+    try {
+      ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+      )
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+  // Returns the given bitmap itself when the orientation asks for no turning or mirroring.
+  private fun applyOrientation(
+    bitmap: Bitmap,
+    orientation: Int,
+  ): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(
+      bitmap,
+      0,
+      0,
+      bitmap.width,
+      bitmap.height,
+      matrix,
+      true,
+    )
   }
 
   private fun createTimestampedFile(
